Loading more APs can list the same AP twice. The load-more step only drops an AP matching one remembered "current" AP, which is the last access-state-1 AP of the first page. Any other repeat gets through: an earlier access-state-1 AP, or items pushed across a page boundary when the server list shifts. After the list is cleared for no data, the old items also stay behind and come back on the next load-more. Load-more should never show an AP already in the list, and a cleared list should really start empty.

Today doLoadMore runs only after checkResult passes. If the page is not empty and apCurrentInfos is set, it walks the page's items and removes any whose node DN equals apCurrentInfos' node DN. It then moves start by a fixed 10, appends what is left to apDatas and hands apDatas to the adapter. The only guard against repeats is that single comparison.

apCurrentInfos is set in doRefresh while looping over the items from logic.getApDatas(mDto). Each item with access state 1 overwrites it, so it ends up as the last such AP. If the first page holds two APs with access state 1, only the later one is protected. The earlier one is not remembered, so load-more appends it again if a later page carries it. More generally, paging is offset-based with a fixed step of 10. If an AP is added on the server between the refresh and a load-more, every item shifts one position. The AP shown tenth comes back as the first item of page two, and nothing stops it from being listed twice.

There is a second, related weakness. responeNoData clears the adapter: it calls setState(0), then either setItems(null) or reset(). But it leaves the fragment's apDatas and apCurrentInfos as they were. doLoadMore appends to apDatas and passes the whole list back to the adapter. So after a 1204 result with no data, an authority result, or an empty refresh page, the next successful load-more brings back every item that was just cleared. The stale apCurrentInfos also still filters new pages against an AP that is no longer shown. The same stale state would make any stronger duplicate check wrong, because it would compare new items against items the user no longer sees.

A smaller defect sits in the existing comparison. It calls e.getNodeDn().equals(...) on each new item. A page item without a node DN throws a NullPointerException whenever apCurrentInfos is set.

The fix has three parts. First, load-more checks each new item against the node DNs of everything already in apDatas. Second, it also checks against DNs seen earlier in the same page. Third, clearing the list really empties what the fragment holds. I collect the listed DNs into a HashSet once per load-more through a small private helper. Then I walk the incoming page with an iterator as before. A set add that returns false means the DN is already listed or already taken from this page, and the item is removed through the iterator. An item with a null DN cannot be matched, so it is kept, which also removes the NullPointerException. apCurrentInfos is always one of apDatas, because doRefresh takes it from that list, so its DN is in the set. The old protection therefore still holds without a special case.

I considered keeping the apCurrentInfos comparison and adding a list of all access-state-1 APs in doRefresh. That fixes only the first case and leaves the page-shift repeats alone. Comparing against everything listed covers both cases with one rule. It also matches what the user sees: an AP appears once. I keep the apCurrentInfos field and the code in doRefresh that sets it. Both are protected, and a subclass probably reads them, so removing either could break something outside this class.

The helper takes a List<Object> because apDatas is declared that way. It checks instanceof MobileAPInfoModel before reading a DN instead of casting blindly, so any non-AP entry is skipped rather than causing a crash. This is the natural shape for a list typed as Object and costs nothing. The set is built once per load-more, so each check is a hash lookup, not a nested scan of the list for every new item.

For the stale state, responeNoData now sets apDatas to a new empty ArrayList and apCurrentInfos to null after setState(0). I replace the list instead of calling clear() on it. apDatas is the object returned by logic.getApDatas(mDto), which is probably held by the processor too, and clearing it in place could empty the processor's own data. An empty list rather than null means the appending path in doLoadMore keeps working. The subclass that calls responeNoData when a code 9 result becomes visible gets the same treatment. Its list is then really empty instead of only looking empty in the adapter. That is a change a subclass would notice if it read apDatas after clearing, which I think is unlikely but should still be checked.

doLoadMore can also now meet a null apDatas, when a load-more succeeds before any refresh has filled the list. Before, addAll on null would throw. Since I build the DN set from apDatas anyway, I start from an empty list in that case. This keeps the check and the append consistent.

Paging stays as it is. Start still moves by a fixed 10 once a non-empty page is accepted, even if some or all of its items turn out to be duplicates. That is right for offset paging: the server page still covered ten positions, and moving by fewer would fetch the same window again. adapter.setState still gets result.getTotalSize(). The empty-page branch, with its no-more-data footer and unchanged start, is untouched. So is the failure branch that stops loading and refreshing.

Example one, the page shift. A refresh lists APs with DNs d1 through d10, and apCurrentInfos is d3. Before the user scrolls, an AP is added on the server ahead of them. The load-more page at start 10 now returns d10, d11 and onward. Today d10 is not d3, so it is appended and d10 shows twice, and start becomes 20. With the new lines, d10 is already in the set and is dropped. The other items are appended, and start still becomes 20.

Example two, clearing. The list holds d1 through d10, then a refresh answers 1204 with no data, so responeNoData runs. Later a load-more returns d11 to d15. Today apDatas is still d1 to d10, the five new items are added to it, and the adapter shows all fifteen, bringing back the ten it had just cleared. With the new lines apDatas was replaced by an empty list, so the adapter shows exactly d11 to d15 and none of them is dropped as a duplicate.

Comments have to follow. The javadoc on apCurrentInfos says load-more drops items with its DN. It now has to say that this AP is covered because it is in the listed DNs, and that the field is null once the list is cleared. The doLoadMore javadoc example speaks of an item matching apCurrentInfos and becomes an item already listed. The responeNoData javadoc should mention that the fragment's own list and current AP are reset. A test should pin down several cases: a page repeating a listed DN loses only that item, and start still moves by 10. Two items with the same DN in one page keep only the first. An item with a null DN is kept without an exception. A load-more after responeNoData shows only the new page.

@@ -36,8 +36,11 @@
 import com.huawei.esight.mobile.wlan.monitor.view.widget.custompopupwindow.GroupApPopupWindow;
 import com.huawei.esight.mobile.wlan.monitor.view.widget.custompopupwindow.OrderByPopupWindow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApListBaseFragment extends BaseFragment {
 
@@ -107,8 +110,9 @@
     protected boolean firstExceptionFlag = true;
 
     /**
-     * The AP with access state 1 on the current page, found during refresh. Load-more drops any
-     * new item with the same node DN so that AP is not listed twice.
+     * The last AP with access state 1 on the current page, found during refresh, or null once the
+     * list has been cleared. It is one of apDatas, so the load-more check against the node DNs
+     * already listed also keeps this AP from being listed twice.
      */
     protected MobileAPInfoModel apCurrentInfos;
 
@@ -176,23 +180,32 @@
     }
 
     /**
-     * Data is used only after checkResult passes, so getData is non-null here. Example: with start
-     * 10, a page of ten items where one matches apCurrentInfos appends nine items and moves start
-     * to 20. An empty page leaves start unchanged and shows the no-more-data footer.
+     * Data is used only after checkResult passes, so getData is non-null here. A new item whose
+     * node DN is already listed, or repeats one earlier in the same page, is dropped. Example:
+     * with start 10, a page of ten items where one is already listed appends nine items and moves
+     * start to 20. An empty page leaves start unchanged and shows the no-more-data footer.
      */
     protected void doLoadMore(ApResult result) {
         
         if (checkResult(result)) {
             if (!result.getData().getApInfoModels().isEmpty()) {
-                if (apCurrentInfos != null) {
-                    for (Iterator<MobileAPInfoModel> iter = result.getData().getApInfoModels()
-                            .iterator(); iter.hasNext();) {
-                        MobileAPInfoModel e = iter.next();
-                        if (e.getNodeDn().equals(apCurrentInfos.getNodeDn())) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException during the loop.
-                            iter.remove();
-                        }
+                if (apDatas == null) {
+                    apDatas = new ArrayList<Object>();
+                }
+                // Every node DN already listed, including that of apCurrentInfos, is collected
+                // first. A new item whose DN is listed, or repeats one earlier in this page, is
+                // dropped, so neither the current AP nor an item brought back by a shifted page
+                // boundary appears twice.
+                Set<String> listedDns = collectNodeDns(apDatas);
+                for (Iterator<MobileAPInfoModel> iter = result.getData().getApInfoModels()
+                        .iterator(); iter.hasNext();) {
+                    MobileAPInfoModel e = iter.next();
+                    String nodeDn = e.getNodeDn();
+                    // An item without a node DN cannot be matched and is kept.
+                    if (nodeDn != null && !listedDns.add(nodeDn)) {
+                        // Removing through the iterator avoids a
+                        // ConcurrentModificationException during the loop.
+                        iter.remove();
                     }
                 }
                 // Start moves by a fixed 10, however many items arrived or were removed.
@@ -212,6 +225,24 @@
             apListView.stopLoadMore();
             apListView.stopRefresh();
         }
+    }
+
+    /**
+     * Collects the node DNs of the APs in the given list. Items that are not APs or have no node
+     * DN are skipped.
+     */
+    private Set<String> collectNodeDns(List<Object> items) {
+
+        Set<String> nodeDns = new HashSet<String>();
+        for (Object item : items) {
+            if (item instanceof MobileAPInfoModel) {
+                String nodeDn = ((MobileAPInfoModel) item).getNodeDn();
+                if (nodeDn != null) {
+                    nodeDns.add(nodeDn);
+                }
+            }
+        }
+        return nodeDns;
     }
 
     @Override
@@ -353,11 +384,16 @@
 
     /**
      * Clears the adapter: a null group empties its items, while any other group, even an empty
-     * one, calls reset. The list texts are updated only when the list view exists.
+     * one, calls reset. The fragment's own apDatas is replaced with an empty list and
+     * apCurrentInfos is forgotten, so a later load-more neither brings the cleared items back nor
+     * drops new items that match them. The list texts are updated only when the list view exists.
      */
     protected void responeNoData() {
 
         adapter.setState(0);
+        // A new list rather than clear(), since the old one may still belong to the processor.
+        apDatas = new ArrayList<Object>();
+        apCurrentInfos = null;
         if (mDto.getApGroup() == null)
         {
             adapter.setItems((List<Object>) null);
